When a load finishes with nothing in the list, asking the wrapper for the content state leaves a blank area, so every screen has to check for items itself and pick the empty state instead. Let screens opt in to having that choice made for them, with existing screens unaffected.

Today showContentView puts both delegates into their content state unconditionally and then takes viewType from the header. That is right when there are items, but if the load brought back nothing the user sees a bare list with no explanation. The caller can avoid this only by testing isEmpty and calling showEmptyView itself, although the wrapper already has both methods and can make the same decision.

I want this to be an option rather than new default behaviour. Some screens may deliberately call showContentView on a bare list, for instance before the first load, and they would suddenly get an empty message. So a boolean field starts as false, and a setter, setEmptyViewForNoContent, turns it on. A separate "content or empty" method would also work, but code that only knows the interface type would then have to know about the wrapper; with a setting, only the place that builds the wrapper changes. Handing over to showEmptyView, instead of repeating its delegate calls, keeps one definition of the empty state, including how viewType is updated.

Take a list with zero items. Under the present lines, showContentView calls showContentView on both delegates and viewType is the header's type. With the option on, the same call goes to showEmptyView and returns early, so the embedded view should show its empty state and currentViewType should report that. With five items, or with the option off, the condition is false and the same three statements run as now.

The timing matters: isEmpty is asked at the moment of the call, so the list must already hold its new items, otherwise a successful first load would be taken for an empty one. I state that in the setter's comment. Changing the setting does not redraw anything; it counts from the next call. A test with fake delegates should pin down all four combinations of option and emptiness, and check that the default still gives content for an empty list.

@@ -15,6 +15,10 @@
      * reflects the last call made here rather than the header's live state.
      */
     private int viewType = 0;
+    /**
+     * Off by default: showContentView then shows the list as it is, even with no items in it.
+     */
+    private boolean emptyViewForNoContent = false;
     
     public ListHeaderLoadingWrapper(EmbeddedLoadingV embeddedLoadingV, ListHeaderLoadingV listHeaderLoadingV) {
         this.embeddedLoadingV = embeddedLoadingV;
@@ -48,8 +52,21 @@
         embeddedLoadingV.setOnRefreshingListener(onRefreshListener);
     }
     
+    /**
+     * With true, showContentView shows the empty view when the header reports no content, so callers
+     * need not choose between the two after a load. The list must already hold its new items when
+     * showContentView is called. A change here takes effect from the next showContentView call.
+     */
+    public void setEmptyViewForNoContent(boolean emptyViewForNoContent) {
+        this.emptyViewForNoContent = emptyViewForNoContent;
+    }
+    
     @Override
     public void showContentView() {
+        if (emptyViewForNoContent && isEmpty()) {
+            showEmptyView();
+            return;
+        }
         embeddedLoadingV.showContentView();
         listHeaderLoadingV.showContentView();
         viewType = listHeaderLoadingV.currentViewType();
